The confirmation screen for selling a security back can end up describing one security while the order to be sent belongs to another. When validateCodes runs again with codes that do not resolve, the previous order and rows stay in place. When a lookup throws partway through, the order is already new while the rows are still old. A user should never confirm a sale on that basis. A failed resolve should leave both empty, and the two should otherwise change only together. The settlement part should also become easier to follow, with its rows, texts and order unchanged.

validateCodes has two outputs, newOrderParams and itemAdapter. The first is the order that will be sent, and the second is what the user reads before agreeing to it. They only make sense as a pair, yet the present code treats them as two independent results. It assigns newOrderParams near the top, as soon as the sec model is known, and sets itemAdapter on its last line, after every lookup has run.

The first gap is the early exit. The line that calls resolveSecModel ends in ?: return, and the comment above it states that both values keep what they had. On a first call that is harmless, because both still hold their initial empty state. On a later call it means that the screen and the order go on describing a security nobody asked for in that call, and nothing in the generator's state tells the caller so.

The second gap is the distance between the two assignments. Between them the method reads the settle code, the counterparty name and the additional info, and it casts marketService to ExtendedMarketService. If any of these throws, newOrderParams already carries the new security while itemAdapter still carries the rows of the previous one, or no rows at all. That is the worse of the two cases, because the rows and the order then really disagree.

A concrete sequence shows the first gap. Suppose a first call passes secCode "AAA", which resolves, and a second call passes "BBB", which does not. Under the present lines, newOrderParams after the second call still holds the order for "AAA", and itemAdapter still holds its rows. Under the new lines, the second call leaves newOrderParams as a fresh OfferingBuyBackNewOrderParams() and itemAdapter as an empty list, which is the state the generator starts in.

For the second gap, suppose "AAA" has succeeded and a call for "CCC" resolves, but the additional info lookup throws. Today the order becomes the one for "CCC" and the rows stay those of "AAA". With the order held in a local orderParams until the rows are complete, the exception still reaches the caller as before, but both public values remain those of "AAA". They are old, but they match each other, and the caller has an exception to act on.

I considered emptying both values at the very start of validateCodes, which would cover the null result and the exception with one pair of assignments. The cost is that every successful repeat call would pass through an empty list, and a collector of itemAdapter could briefly draw a blank screen before the new rows arrive. Emptying only when the resolve fails avoids that, and moving the order assignment to the end handles the exception case without any catch block.

Another option is to wrap the order and the rows in one object and publish that. It would be the strictest form of the pairing, but newOrderParams and itemAdapter are public names, and other code probably reads them directly. Keeping both names and types and changing only when they are written is the compatible choice. I know that the view model calls validateCodes with two arguments and reads the price from initialParams; neither the signature nor initialParams changes, so both of those keep working.

The order of the two final writes matters, because itemAdapter is a flow and newOrderParams is a plain property. A collector that wakes up on the new rows may read the order immediately, so the order has to be in place first. I therefore write newOrderParams and then itemAdapter, both on success and when emptying. This is not an atomic update: a reader that polls newOrderParams from another thread could see the new order just before the rows change. Only the collector's view is guaranteed, and the comment on itemAdapter should say that.

The settlement block is the part of the method where service reads and row building are most tangled. It reads the settle code, adds a row, works out the currency, adds a row, reads the counterparty, adds a row, then reads the additional info and adds a date. Those reads are exactly what has to finish before anything is published, so I want them in one place in validateCodes, with the conditional rows in a private addSettlementRows. That function takes plain strings and the SecAdditionalInfo?, so it needs no further knowledge of the sec model.

The rows themselves must come out the same. The settle code row appears only when the code is non-empty, the currency row always appears, and the counterparty row appears only when the name is non-empty. The date still uses settleDate unless it is 0 and falls back to settleDateQM otherwise. With settleDate 0, settleDateQM 20250115 and settle code "B01", the formatted QM date is shown both before and after. With the same dates and an empty settle code, neither version shows the date row or the settle code row. The settle code no longer needs both a plain and a nullable variable, because the empty string is enough for both checks.

The currency label keeps its two values, "Рубли" and "Юани", and its comment. Showing the yuan label for every currency other than rubles is a questionable rule, but it is a separate question about what the screen should say, so I do not mix it in here. I also leave @Suppress("LongMethod") where it is: validateCodes still builds the remaining rows itself and gains a few lines for the failure branch, so I have no basis for claiming that it now fits the limit.

Two comments become false and have to change. The header says that the empty state lasts until codes resolve, which leaves out the return to empty after a later failure. The one on itemAdapter says it is set once at the end of validateCodes, while now it is also emptied on the early exit. The comment in the method about keeping previous values goes away, but its remark that tradeClassCode is unused remains true and should stay.

A test should pin down three things. After a successful call followed by one whose codes do not resolve, itemAdapter.value is empty and newOrderParams has empty fields. After a successful call followed by one in which getSecAdditionalInfo throws, both values still belong to the first security. Finally, the settlement rows should be compared as a full ordered list for a case with every value present and for a case with an empty settle code, since moving them is where an accidental reordering would creep in. It also remains to be checked that the code sending the order copes with an empty one, though that state already exists before the first successful call.

@@ -2,9 +2,10 @@
  * Builds the confirmation screen for selling a security back in an offering. validateCodes
  * resolves the SecModel, fills newOrderParams with the order to send, and publishes the display
  * rows through itemAdapter. Rows come partly from the caller's initialParams (account, quantity,
- * price, amounts, commission) and partly from services keyed by the SecModel's csCode. Until
- * validateCodes runs with codes that resolve, itemAdapter holds an empty list and newOrderParams
- * holds empty strings.
+ * price, amounts, commission) and partly from services keyed by the SecModel's csCode. The order
+ * and the rows always belong to the same security: validateCodes replaces them only when both are
+ * ready. Before the first call, and after a call whose codes do not resolve, itemAdapter holds an
+ * empty list and newOrderParams holds empty strings.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.generators.confirm
 
@@ -40,22 +41,29 @@
         private set
 
     /**
-     * Set once, with the complete list, at the end of validateCodes, so collectors never see a
-     * half-built list.
+     * Set once per validateCodes call, either to the complete list or, when the codes do not
+     * resolve, to an empty one, so collectors never see a half-built list. newOrderParams is
+     * always replaced first, so a collector that receives new rows can already read their order.
      */
     val itemAdapter = MutableStateFlow<List<OfferingBuyBackItem>>(emptyList())
 
     @Suppress("LongMethod")
     override fun validateCodes(offeringClassCode: String, secCode: String, tradeClassCode: String) {
-        // On a failed lookup both newOrderParams and itemAdapter keep their previous values;
         // tradeClassCode is not used at all.
-        val secModel = resolveSecModel(offeringClassCode, secCode) ?: return
+        val secModel = resolveSecModel(offeringClassCode, secCode)
+        if (secModel == null) {
+            // The order and rows of a previously resolved security must not stay confirmable.
+            newOrderParams = OfferingBuyBackNewOrderParams()
+            itemAdapter.value = emptyList()
+            return
+        }
 
         // csCode is the key for the settle code, counterparty and additional-info lookups below.
         val csCode = secModel.csCode
 
-        // The order goes to the offering class the sec model was resolved from.
-        newOrderParams = OfferingBuyBackNewOrderParams(
+        // The order goes to the offering class the sec model was resolved from. It is kept local
+        // until the rows are complete, so a lookup that throws cannot separate the two.
+        val orderParams = OfferingBuyBackNewOrderParams(
             classCode = secModel.classCode,
             secCode = secModel.sec.scode,
             clientCode = initialParams.clientCode,
@@ -81,38 +89,16 @@
         items.add(OfferingBuyBackItem.ParameterRow("ISIN", secModel.sec.isin))
         items.add(OfferingBuyBackItem.ParameterRow("Операция", "Продажа"))
 
-        // The possibly empty string is kept because it also decides whether the settlement-date
-        // row appears further down.
-        val settleCode = tradeSettingsService.getBuyBackSettleCode(csCode).orEmpty()
-        val settleCodeValue = settleCode.takeIf { it.isNotEmpty() }
-        if (settleCodeValue != null) {
-            items.add(OfferingBuyBackItem.ParameterRow("Код расчетов", settleCodeValue))
-        }
-
         // There are only two labels: a currency that formats to RUB's name is shown as rubles, and
         // every other currency is shown with the yuan label.
         val currencyValue =
             if (secModel.sec.tradeCurrency.formatCurrency() == CurrencyType.RUB.name) "Рубли" else "Юани"
-        items.add(OfferingBuyBackItem.ParameterRow("Валюта расчетов", currencyValue))
-
-        val contragent = tradeSettingsService.getBuyBackCounterPartyName(csCode).orEmpty()
-            .takeIf { it.isNotEmpty() }
-        if (contragent != null) {
-            items.add(OfferingBuyBackItem.ParameterRow("Контрагент", contragent))
-        }
-
-        val additionalParams: SecAdditionalInfo? =
-            (marketService as ExtendedMarketService).getSecAdditionalInfo((csCode))
-        // Uses settleDate unless it is 0, then falls back to settleDateQM. For example, settleDate
-        // 0 with a valid settleDateQM shows the QM date. The row is dropped when additional info
-        // is null, the date is invalid, or there is no settle code.
-        val settleDate = additionalParams
-            ?.let { (it.settleDate.takeIf { date -> date != 0L } ?: it.settleDateQM).toInt().formatDate() }
-            .orEmpty()
-            .takeIf { it.isNotEmpty() && it != "0" && settleCode.isNotEmpty() }
-        if (settleDate != null) {
-            items.add(OfferingBuyBackItem.ParameterRow("Дата расчетов", settleDate))
-        }
+        items.addSettlementRows(
+            settleCode = tradeSettingsService.getBuyBackSettleCode(csCode).orEmpty(),
+            currencyValue = currencyValue,
+            contragent = tradeSettingsService.getBuyBackCounterPartyName(csCode).orEmpty(),
+            additionalParams = (marketService as ExtendedMarketService).getSecAdditionalInfo(csCode)
+        )
 
         // The lot size goes into the label, while the quantity is shown exactly as the caller
         // passed it.
@@ -138,6 +124,37 @@
         )
         items.add(OfferingBuyBackItem.ParameterRow("Итого", "${initialParams.sum} $currencySymbol"))
 
+        // Nothing below can fail, so the order and its rows are replaced together.
+        newOrderParams = orderParams
         itemAdapter.value = items
     }
+
+    /**
+     * Adds the settlement rows in display order: settle code, currency, counterparty, date. An
+     * empty settle code or counterparty gets no row.
+     */
+    private fun MutableList<OfferingBuyBackItem>.addSettlementRows(
+        settleCode: String,
+        currencyValue: String,
+        contragent: String,
+        additionalParams: SecAdditionalInfo?
+    ) {
+        if (settleCode.isNotEmpty()) {
+            add(OfferingBuyBackItem.ParameterRow("Код расчетов", settleCode))
+        }
+        add(OfferingBuyBackItem.ParameterRow("Валюта расчетов", currencyValue))
+        if (contragent.isNotEmpty()) {
+            add(OfferingBuyBackItem.ParameterRow("Контрагент", contragent))
+        }
+
+        // Uses settleDate unless it is 0, then falls back to settleDateQM. For example, settleDate
+        // 0 with a valid settleDateQM shows the QM date. The row is dropped when additional info
+        // is null, the date is invalid, or there is no settle code.
+        val settleDate = additionalParams
+            ?.let { (it.settleDate.takeIf { date -> date != 0L } ?: it.settleDateQM).toInt().formatDate() }
+            .orEmpty()
+        if (settleDate.isNotEmpty() && settleDate != "0" && settleCode.isNotEmpty()) {
+            add(OfferingBuyBackItem.ParameterRow("Дата расчетов", settleDate))
+        }
+    }
 }
